The prayer alarm can fire at the wrong wall-clock time. The scheduler works out a time-of-day gap between now and the next prayer and adds it to the current clock. When the next prayer is tomorrow, it assumes the day is exactly 24 hours long. Across a daylight-saving change the alarm therefore fires an hour early or late. The seconds-only "now" can also push it up to a second past the prayer. The alarm should fire at the prayer's own clock time on its own date, and the time sent with the broadcast should be that exact moment.

Today scheduleNextAlarm formats the current time into str_time using the "HH:mm:ss" timeFormat, which drops the date and the milliseconds. It then scans prayerTimesList for the first entry later than str_time. On API 26 and above it compares with LocalTime, and below that it compares the parsed Dates. Whichever branch runs, it parses str_time and the chosen prayer time back into Dates on the epoch day and subtracts them. If no prayer remains today, it computes tomorrow's times, parses the first one onto the epoch day and adds 86400000 ms to it. setAlarm then adds the resulting gap to System.currentTimeMillis() and arms the exact alarm for that instant.

Two things go wrong with this. The first is that a gap between two times of day is not the same as the real time that elapses between them. On a day when the clocks move, the two differ by the size of the shift. The tomorrow branch assumes outright that midnight to midnight lasts 24 hours. It can also be 23 or 25 hours.

The second is that str_time has whole seconds while System.currentTimeMillis() does not. The truncated fraction of a second is therefore added onto the trigger time. Take now as 12:59:59.800 and the next prayer as 13:00:00. The gap is 13:00:00 minus 12:59:59, which is 1000 ms. The alarm lands at 13:00:00.800, and that same value goes out as "thisPrayerTime".

A worked daylight-saving example shows how big the first error is. Suppose it is 22:00 on the evening before clocks spring forward at 02:00, and tomorrow's first time is 04:30:00. Today the wait comes out as 28:30 minus 22:00, which is 6.5 hours. Because one wall-clock hour is skipped, 6.5 real hours later the clock reads 05:30, so the alarm is an hour late. On the autumn night the same arithmetic fires at 03:30, an hour early. The same thing happens within a single day: if the shift falls between now and the next prayer, the gap computed on the epoch day is off by the shift.

The fix I want is to stop dealing in gaps at all. Each prayer time should become an absolute instant by placing its hour, minute and second on the calendar day it belongs to, and the resulting milliseconds should be compared and scheduled directly. Calendar already handles the length of the day and the zone rules when it turns fields into milliseconds. Setting HOUR_OF_DAY to 4 and MINUTE to 30 on tomorrow's date gives the real 04:30 of tomorrow, however long tonight is.

I plan to add a helper, toTriggerMillis, that takes a Calendar for the day and a time string. It parses the string with the existing timeFormat, so the accepted format stays exactly what it is today. It reads HOUR_OF_DAY, MINUTE and SECOND back from the parsed value and sets them on a clone of the day calendar, with milliseconds zeroed. It returns getTimeInMillis(). Cloning matters because the same "now" calendar is passed for every entry in the loop and must not drift. The helper declares ParseException, so a bad string still reaches the existing catch in scheduleNextAlarm. There, as today, it is printed and no alarm is set.

The scan then places each entry on today's date with toTriggerMillis(now, ...) and takes the first one whose millis are strictly greater than now's millis. Strictness is preserved with respect to the second as well. If now is 13:00:00.200 and an entry reads 13:00:00, the old code found str_time equal to it and skipped it. The new code sees 13:00:00.000 as already past and skips it too. At 12:59:59.999 both versions pick it.

The tomorrow branch keeps its calendar moved one day ahead and its call to calculate with tomorrow's offset. It only replaces the parse-plus-86400000 with toTriggerMillis(cal, times.get(0)). The else branch that reparsed the chosen time becomes unnecessary, because the loop already holds the candidate's millis. The date1, date2 and difference arithmetic goes away along with it.

This also removes the need for the API 26 split. LocalTime was there only to compare times of day. Comparing plain longs works on every release, so the older path and the newer one now behave identically. The java.time.LocalTime import goes, and so does java.util.Date, which nothing uses any more. ParseException is imported for the helper's signature.

For arming, I considered changing setAlarm's second parameter to mean an absolute time. setAlarm is public, though, and a long argument with a changed meaning would silently misbehave for anyone who calls it with a wait. Instead, the body moves into a new setAlarmAt(int, long) that takes the absolute trigger time. setAlarm stays with its signature and meaning and simply forwards System.currentTimeMillis() plus the wait. scheduleNextAlarm calls setAlarmAt. The rest of the arming path is unchanged: the intent extras, the request code 1111 with FLAG_UPDATE_CURRENT, the setExactAndAllowWhileIdle versus setExact choice, and storing "nextAlarmTimeMillis".

What callers notice is only the value. Both "thisPrayerTime" on the broadcast and the stored "nextAlarmTimeMillis" now hold the prayer's exact instant, on a whole second. Before, they were an approximation that could be off by a fraction of a second, or by an hour across a clock change. The extra's name and type stay the same, and so does the stored setting's key. The value of "nextNmazPosition" is unchanged, including -1 for tomorrow's first time. The broadcasts the activity and the city listener send with the "eventSetterTrigger" action go through the same path and need nothing different.

There is one edge case in the helper itself. It reads the fields from a value parsed onto the epoch day in the default zone. For any normal time string that round-trips to the same hour, minute and second. If a prayer time falls inside tomorrow's spring-forward gap, a lenient Calendar moves it forward by the gap, so the alarm fires as far past the listed time as the gap is long. That is the reasonable outcome. The comments have to follow the code. The class header must say that the next time is placed on its own date and handed to setAlarmAt. The timeFormat comment no longer describes subtracting epoch-day values. The loop and tomorrow-branch comments need their examples restated as clock times rather than gaps.

A test should pin these down with a fixed zone that observes daylight saving. At 22:00 on the evening before spring-forward, with a first time of 04:30:00, the trigger must read 04:30 tomorrow in that zone, which is 5.5 hours away, not 6.5. The autumn case must likewise give 04:30, 7.5 hours away. At 12:59:59.800 with 13:00:00 next, the trigger must be exactly the 13:00:00.000 instant. At 13:00:00 with index 3 at 16:00:00, position 3 must be chosen with a trigger 10800000 ms after 13:00:00.000. Calling setAlarm with a wait must still arm now plus that wait.

@@ -3,9 +3,10 @@
  * arrives. onReceive keeps the receiver alive with goAsync and runs AutoResetTask. That task reads
  * the saved location, computes today's prayer times into prayerTimesList and calls
  * scheduleNextAlarm. scheduleNextAlarm finds the first time later than now, or else tomorrow's
- * first time, and hands the wait in milliseconds to setAlarm, which arms an exact wakeup broadcast
- * to MyPrayerASTimerTrigger. The fields context, prefs, alarmManager, latitude, longitude and
- * prayerTimesList are filled before scheduleNextAlarm reads them.
+ * first time, places it on the calendar day it belongs to and hands that absolute wall-clock time
+ * to setAlarmAt, which arms an exact wakeup broadcast to MyPrayerASTimerTrigger. The fields
+ * context, prefs, alarmManager, latitude, longitude and prayerTimesList are filled before
+ * scheduleNextAlarm reads them.
  */
 package com.example.myramazancalender.Services;
 
@@ -19,11 +20,10 @@
 
 import com.example.myramazancalender.MyPrayerASTimerTrigger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import prayer.PrayerTimeCalculator;
 
@@ -37,8 +37,8 @@
     public PrefsStore prefs;
     public double longitude, latitude;
     /**
-     * Uses a 24-hour pattern with no date, so every parsed value lands on the same epoch day and
-     * the difference between two of them is a time-of-day gap.
+     * Uses a 24-hour pattern with no date. A parsed value only supplies the hour, minute and
+     * second, which toTriggerMillis then places on a real calendar day.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
@@ -58,32 +58,27 @@
     }
 
     public void scheduleNextAlarm() {
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        String str_time = timeFormat.format(calendar.getTime());
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        long nowMillis = now.getTimeInMillis();
         try {
             // Only a list of exactly seven times is used; any other size, or null, schedules
             // nothing.
             if (prayerTimesList != null && prayerTimesList.size() == 7) {
                 int nextNmazPosition = -1;
+                long triggerAtMillis = 0;
 
                 // Scans in list order and stops at the first time strictly later than now, so the
-                // list must be ascending. A time equal to now is skipped. For example, if index 2
-                // is 12:30:00 and index 3 is 16:00:00, then at 13:00:00 the scan stops at 3.
+                // list must be ascending. Each time is placed on today's date first, so a time
+                // already reached is skipped. For example, if index 2 is 12:30:00 and index 3 is
+                // 16:00:00, then at 13:00:00 the scan stops at 3.
                 for (int p = 0; p < 7; p++) {
-                    // LocalTime needs API 26; below it the times are compared as timeFormat parses them.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (LocalTime.parse(prayerTimesList.get(p)).isAfter(LocalTime.parse(str_time))) {
-                            nextNmazPosition = p;
-                            break;
-                        }
-                    } else if (timeFormat.parse(prayerTimesList.get(p)).after(timeFormat.parse(str_time))) {
+                    long candidate = toTriggerMillis(now, prayerTimesList.get(p));
+                    if (candidate > nowMillis) {
                         nextNmazPosition = p;
+                        triggerAtMillis = candidate;
                         break;
                     }
                 }
-                //nada duration until next prayer time start
-                Date date1 = timeFormat.parse(str_time);
-                Date date2;
 
                 if (nextNmazPosition == -1) {
                     //meaning all nmaz time passed then we have to start new day first prayer
@@ -98,25 +93,15 @@
                     // calculate
                     ArrayList<String> times = t.calculate(cal, latitude, longitude, cal.getTimeZone().getOffset(cal.getTimeInMillis()) / 3600000d);
 
-                    // Parsing places tomorrow's first time on the epoch day, so adding 86400000 ms
-                    // (24 hours) puts it after now. For example, at 22:00:00 with a first time of
-                    // 04:30:00, the wait is 28:30 - 22:00 = 6.5 hours.
-                    date2 = timeFormat.parse(times.get(0));
-                    //adding 24 hours to it time to start Datemillis
-                    date2 = new Date(date2.getTime() + 86400000);
-
-
-                } else {
-                    //got next prayer time and we need to calculate time diff from current time
-                    date2 = timeFormat.parse(prayerTimesList.get(nextNmazPosition));
+                    // Tomorrow's first time is set on tomorrow's own date, so a night that is 23
+                    // or 25 hours long across a daylight-saving change still lands on the clock
+                    // time. For example, at 22:00:00 with a first time of 04:30:00 the alarm is
+                    // set for 04:30:00 tomorrow, 6.5 hours away on an ordinary night.
+                    triggerAtMillis = toTriggerMillis(cal, times.get(0));
                 }
 
-                // Both dates share the epoch day, so the difference is the wait from now. For
-                // example, 13:00:00 to 16:00:00 gives 10800000 ms.
-                long difference = date2.getTime() - date1.getTime();
-
                 // The position passed on is -1 when the alarm targets tomorrow's first time.
-                setAlarm(nextNmazPosition, difference);
+                setAlarmAt(nextNmazPosition, triggerAtMillis);
             }
         } catch (Exception e) {
             // A parse failure is only logged and leaves no new alarm set.
@@ -126,12 +111,18 @@
     }
 
     /**
-     * Converts the wait into an absolute wall-clock time and sends the position and that time with
-     * the broadcast.
+     * Converts a wait from now into an absolute wall-clock time and arms the alarm for it. Kept for
+     * callers that only know the wait; scheduleNextAlarm uses setAlarmAt directly.
      */
     public void setAlarm(int nextNmazPosition, long nadaDiff) {
-
-        long nmazTimeToTrigger = System.currentTimeMillis() + nadaDiff;
+        setAlarmAt(nextNmazPosition, System.currentTimeMillis() + nadaDiff);
+    }
+
+    /**
+     * Arms the alarm for an absolute wall-clock time and sends the position and that time with the
+     * broadcast.
+     */
+    public void setAlarmAt(int nextNmazPosition, long nmazTimeToTrigger) {
         alarmIntent = new Intent(context, MyPrayerASTimerTrigger.class);
         //setting nmaz position so we can use it when time triggers
         alarmIntent.putExtra("nextNmazPosition", nextNmazPosition);
@@ -152,6 +143,24 @@
         // Stores the trigger time under "nextAlarmTimeMillis"; prefs must already be set by
         // doInBackground.
         prefs.setLongSetting(context, "nextAlarmTimeMillis", nmazTimeToTrigger);
+    }
+
+    /**
+     * Places an "HH:mm:ss" time on the calendar day of the given calendar and returns it as
+     * wall-clock milliseconds, with the millisecond field at zero. The calendar passed in is not
+     * changed. Calendar applies the zone rules of that day, so a daylight-saving change between
+     * now and the result is already accounted for.
+     */
+    public long toTriggerMillis(Calendar day, String time) throws ParseException {
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(timeFormat.parse(time));
+
+        Calendar trigger = (Calendar) day.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        trigger.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        trigger.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
+        trigger.set(Calendar.MILLISECOND, 0);
+        return trigger.getTimeInMillis();
     }
 
     /**
